The root content composable does everything in one body: it reads the onboarding setting, paints the background, builds the navigation host, imports incoming files and opens requests. The background box is written twice, once for the wait on the setting and once around the navigation host, and an early return out of the theme separates the two. That makes the startup order hard to follow and easy to break. Separate these concerns and state the background only once. Start routes, the blank background while the setting loads, saved state and the order of the effects must all stay as they are.

RootContent currently runs several jobs in one theme lambda. It collects the onboarding setting into onboarded, builds a background modifier, decides whether it can continue, sets up the navigation controller and host, draws the NavHost, feeds an incoming file into AppSessionHost.requests, and then starts the effect that opens requests while the activity is resumed. Each piece is short, but someone changing one of them has to read all of them to know which values are still in play further down.

The awkward spot is the wait for the setting. While onboarded is null, the run block emits Box(background) and leaves through return@Theme. Once the value is there, a second Box(background) wraps the NavHost. Both boxes use the same modifier, so this is really one box whose content is empty for a while. Anyone who changes the root container has to remember both places, and the non-local return decides whether everything below it runs at all.

I want one Box in RootContent, with its content depending on whether the setting is known. The setting lookup goes into a small composable, onboardingCompleted, that returns Boolean?, and the navigation part goes into RootNavigation, which takes a plain Boolean. The null check then sits in one if, and RootNavigation cannot be entered without an answer. I could keep a single function and only write return@Box inside the shared Box, but that keeps the jump and leaves all the jobs in one body.

The incoming file is the other self-contained piece. The collected incoming value, importDate and the LaunchedEffect keyed on incoming use nothing from the navigation code: they only touch HistorySource.app and AppSessionHost.requests. They fit in an IncomingImport composable without parameters. The effect that opens requests is different, because it needs both host and source. Moving it would only pass those two values along, so it stays in RootNavigation next to where they are created.

Order matters a little here. Today the import effect is declared after the NavHost and before the LaunchedEffect(host) that handles requests. I call IncomingImport at exactly that point instead of from RootContent, so the effects still enter the composition in the same sequence. One side effect is harmless: a new value of incoming is now read inside IncomingImport, so it no longer invalidates the scope that also holds the NavHost. The LaunchedEffect still restarts for each new incoming value, because its key is unchanged.

Two examples cover startup. With onboarded at null, the present lines emit an empty Box(background) and return; the new lines emit the same Box, completed is null, and nothing is placed in it. With onboarded at true, the present lines go on to a second Box and start becomes HomeRoute; the new lines call RootNavigation(true) inside the one Box, and start is again HomeRoute. A value of false gives OnboardingRoute both before and after.

The case I need to be careful with is the setting changing from false to true while the graph is on screen. start is computed in a remember without a key, so it keeps OnboardingRoute for as long as it stays in the composition. In the new shape, RootNavigation is called from the same place with a different argument, so it recomposes and does not start over, and start keeps its first value. The comment about the start route being fixed therefore remains true. The source type is still held by rememberSaveable next to the navigation controller. Its position in the composition moves, but it is the same position every time the activity is recreated, so it is still restored together with the back stack.

While I am in these lines, the fully qualified mutableStateOf and Flow become ordinary imports, which matches how the rest of the file refers to Compose and coroutines. I leave the two pz2.of calls alone. One wraps a rememberSaveable result and the other is created inside remember, so a common helper would either blur that difference or need an option for it. The unchecked casts stay as they are, because the types behind them are declared elsewhere.

No caller should notice any of this, since RootContent keeps its name and its empty parameter list. A Compose test would be worth having if the Hilt component can be replaced there, which still has to be checked. It should pin three things: only the background shows before the setting has emitted, true leads to HomeRoute and false to OnboardingRoute, and a later switch from false to true does not replace the start route. A fourth check could set an incoming file and expect exactly one import for it.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -18,6 +19,7 @@
 import androidx.navigation.compose.rememberNavController
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 
 /**
  * R8-merged composable lambdas chosen by tag. 27 is the activity's root content: the app theme around the
@@ -36,6 +38,15 @@
 
 @Composable
 private fun RootContent() = pb2.Theme(false) {
+    Box(Modifier.fillMaxSize().background(colorOf(Density2.LIGHT.a))) {
+        // Only the background shows until the setting is known.
+        val completed = onboardingCompleted()
+        if (completed != null) RootNavigation(completed)
+    }
+}
+
+@Composable
+private fun onboardingCompleted(): Boolean? {
     val context = LocalContext.current
     val settings = remember(context) {
         val component = (context.applicationContext as GeneratedComponentManager<*>).generatedComponent() as AppComponent
@@ -43,33 +54,37 @@
     }
     // hasCompletedOnboarding; null until DataStore has answered, so no start route is guessed.
     @Suppress("UNCHECKED_CAST")
-    val onboarded by remember(settings) { settings.setting(5) as kotlinx.coroutines.flow.Flow<Boolean?> }
+    val onboarded by remember(settings) { settings.setting(5) as Flow<Boolean?> }
         .collectAsState(initial = null)
-    val background = Modifier.fillMaxSize().background(colorOf(Density2.LIGHT.a))
-    val completed = onboarded ?: run {
-        Box(background)
-        return@Theme
-    }
-    val navController = rememberNavController()
-    val host = remember(navController) { AppSessionHost(navController) }
-    // Saved with the back stack: a recreated activity must register the source route that back stack holds.
-    val source = pz2.of(rememberSaveable { androidx.compose.runtime.mutableStateOf<Any?>(SourceType.TRAINING) })
-    val sourceType = source.value as SourceType
-    // The start route is fixed once the graph is first built; later launches of onboarding go through navigate.
-    val start = remember { if (completed) HomeRoute else OnboardingRoute }
-    Box(background) {
-        NavHost(navController, startDestination = start) {
-            MultiLambda(sourceType, host, source, null, 0.toByte()).invoke(ProviderScope(this))
-        }
-    }
-    // A file shared or viewed into the app goes to the requests as its import (ScanCoroutine case 0).
+    return onboarded
+}
+
+/** A file shared or viewed into the app goes to the requests as its import (ScanCoroutine case 0). */
+@Composable
+private fun IncomingImport() {
     val incoming by HistorySource.app.stateFlow.collectAsState()
-    val importDate = remember { pz2.of(androidx.compose.runtime.mutableStateOf<Any?>(null)) }
+    val importDate = remember { pz2.of(mutableStateOf<Any?>(null)) }
     LaunchedEffect(incoming) {
         @Suppress("UNCHECKED_CAST")
         (ScanCoroutine(HistorySource.app, lv.View(AppSessionHost.requests), importDate, null, 0.toByte())
             as suspend CoroutineScope.() -> Any?)()
     }
+}
+
+/** The navigation graph, started on home or onboarding, with the effects that bring requests to it. */
+@Composable
+private fun RootNavigation(completed: Boolean) {
+    val navController = rememberNavController()
+    val host = remember(navController) { AppSessionHost(navController) }
+    // Saved with the back stack: a recreated activity must register the source route that back stack holds.
+    val source = pz2.of(rememberSaveable { mutableStateOf<Any?>(SourceType.TRAINING) })
+    val sourceType = source.value as SourceType
+    // The start route is fixed once the graph is first built; later launches of onboarding go through navigate.
+    val start = remember { if (completed) HomeRoute else OnboardingRoute }
+    NavHost(navController, startDestination = start) {
+        MultiLambda(sourceType, host, source, null, 0.toByte()).invoke(ProviderScope(this))
+    }
+    IncomingImport()
     // Only the activity in front takes requests: one left behind in another task would open them out of sight.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     LaunchedEffect(host) {
